Partial updates can leave a voice row of the trend list in the wrong state. If a progress tick reaches a row together with the stop, or after it, the time label ends on the elapsed time although a stopped voice should show its full length. The looping animation starts slightly later than the update that asks for it, so it can also begin after the voice has stopped, or after the row has moved on to other content. A stopped voice must show its full duration, and a row must never animate for a voice it no longer plays. Rows that are playing keep counting as they do today.

Two kinds of partial update touch the voice part of a row. NOTIFY_TREND_VOICE goes to bindVoice, which looks at isPlay and either queues the looping start or resets the time text and halts the animation. NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS writes getCurrentDuration into time_tv. The second path never looks at isPlay, and the first leaves a queued start behind that nothing can take back. Both faults have the same shape: something that was right when it was requested is applied after the row's state has changed.

The time label is the easier one to show. RecyclerView collects the payloads sent for a position before the next layout and delivers them in one list, while the item passed along is read at that moment. Take a voice with a duration of 30 whose current duration is 12, just stopped, with a list holding the voice payload and then the tick. Under the present lines bindVoice puts 30 through trend_voice_time, and then the tick puts 12 through the same format. The label stays at 12 for a voice that is not playing.

If the same two payloads arrive in the opposite order, the label ends at 30, so today the result depends on arrival order alone. With the new lines both orders give 30, because the tick also asks whether the voice plays and picks the full duration when it does not. When isPlay is true and the current duration is 12, the tick still writes 12, so counting during playback does not change.

I put that choice into one small method and let both paths use it. bindVoice calls it only in the branch where the voice is stopped, so a voice payload for a playing voice still leaves the label alone, exactly as now. I considered ignoring ticks for a stopped voice altogether. That would repair the order above, but a lone late tick is also a chance to put the label right, and writing the full length costs nothing. I keep two separate getString calls instead of one conditional argument, so the two duration getters need not share a type.

The animation fault comes from mLotteView.post with a lambda. The start runs in a later message, and it captures only the view. If the voice stops before that message runs, the stop branch sets progress to 0.5 and calls l(), and then the queued start runs playLottieLoop with an infinite repeat count. The row is stopped but loops until something else halts it. How often this happens depends on how busy the main thread is, but nothing in the code rules it out.

The obvious cheap repair is to check isPlay again inside the lambda. That covers the stop, but not a view that has been given to another item in the meantime: the captured item may well still be playing while the view shows a different trend. The thing that is really stale is the request on the view, so I prefer to cancel the request itself. Starting the animation directly without posting would also remove the race, but the deferral is probably there for a reason, such as the view not being laid out yet, and I do not want to alter that timing.

To cancel a Runnable I need the very instance that was posted, so it has to be remembered per view. A keyed tag on the animation view does this well: it lives and dies with the view and needs no map in the adapter. The key is the view's own id, R.id.voice_play_lott, which is an application resource id and therefore a legal tag key. I should still check that the renderers do not store something under that key, though this is improbable. The start clears the tag when it runs, so a finished request is never mistaken for a waiting one.

There are three moments when a waiting start becomes wrong. The first is any new voice payload, so bindVoice cancels before it looks at isPlay. This has a useful side effect: two voice payloads for a playing voice in one pass currently queue two starts, the second restarting the loop, and now only one remains. The second is a full bind, so convert cancels before either renderer fills the row. The third is recycling, since a queued start would otherwise run on a row that is waiting in the pool.

The cancel in convert assumes that a full bind sets up the animation of a playing voice by itself. That is probably so, because a playing row scrolled back into view gets a full bind with no payload, but it is worth confirming in both renderers. The cancel removes only starts queued by bindVoice; it does not touch an animation already running, so whatever the renderers do with that remains theirs to decide.

The recycling hook and convert see holders that bindVoice never handles, such as room cards, headers or the loading row. Those layouts probably have no voice_play_lott, in which case getView returns null. The cancel therefore has to accept a missing view, and that check is part of the normal path and not mere caution. The hook also calls the superclass, so the base adapter's own recycling work still happens.

The public surface stays put. playLottieLoop keeps its signature and behaviour, since other classes probably call it, and bindVoice keeps its name, parameters and early return when the content is null. The new helpers are private. The comments need care too: the class description should say that the start is deferred and tracked, and the one on the tick should stop promising the current duration in every case.

A test should pin the label first: stopped with 30 and 12 gives 30 for both payload orders and for a lone tick, while playing gives 12 on a tick. For the animation, I would bind a playing voice, then stop it before draining the main looper, and assert that the view is not animating afterwards. The same setup with a recycle in place of the stop should end equally still, and a playing voice left undisturbed must animate once the looper drains.

@@ -3,7 +3,8 @@
  * card renderer that shows either a room card or a trend card; the other mode uses a simple
  * renderer. Both modes share convertPayloads, which reacts to string payloads with partial updates
  * of praise, comment count and voice state. bindVoice uses the static playLottieLoop for the
- * looping play animation.
+ * looping play animation. That start is deferred, so it is remembered on the view and dropped when
+ * the voice state changes, the row is bound again or the row is recycled.
  */
 package cn.lannenia.peanut.module.trend.adapter;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, TrendListInfoBean item) {
+        // A start still queued by bindVoice belongs to what the row showed before this bind.
+        cancelPendingLoop(helper);
         if (isRoomMode) {
             // A fresh renderer is created for each bind, so nothing is kept between rows.
             TrendCardRenderer renderer = new TrendCardRenderer();
@@ -60,6 +63,15 @@
         } else {
             new TrendSimpleRenderer().bindTrend(mContext, helper, item.getItem(), true);
         }
+    }
+
+    /**
+     * A recycled row shows nothing, so a start that is still queued must not run on it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        cancelPendingLoop(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -83,8 +95,9 @@
             } else if (payload instanceof String && payload.equals("NOTIFY_TREND_VOICE")) {
                 bindVoice(helper, item);
             } else if (payload instanceof String && payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
-                // Shows the voice's current duration through the trend_voice_time format.
-                helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getCurrentDuration()));
+                // A tick can arrive together with the stop or after it, so the time shown follows
+                // the play state and not the payload alone.
+                bindVoiceTime(helper, item);
             }
         }
     }
@@ -101,19 +114,62 @@
         mTvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(item.getItem().getContent().getPraise_status() == 1 ? R.drawable.icon_trend_praise : R.drawable.icon_trend_no_praise, 0, 0, 0);
     }
 
+    /**
+     * Sets the time text through the trend_voice_time format: the current duration while the voice
+     * plays, the full voice duration otherwise.
+     */
+    private void bindVoiceTime(BaseViewHolder helper, TrendListInfoBean item) {
+        if (item.getItem().getContent().getVoice().isPlay()) {
+            helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getCurrentDuration()));
+        } else {
+            helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getVoice_duration()));
+        }
+    }
+
+    /**
+     * Queues the looping start on the view and remembers it in a tag keyed by the view's own id,
+     * so that cancelPendingLoop can take it back before it runs.
+     */
+    private void postLoop(LottieAnimationView lottieView) {
+        Runnable start = () -> {
+            lottieView.setTag(R.id.voice_play_lott, null);
+            playLottieLoop(lottieView);
+        };
+        lottieView.setTag(R.id.voice_play_lott, start);
+        lottieView.post(start);
+    }
+
+    /**
+     * Drops a start queued by postLoop that has not run yet. An animation that is already running
+     * is left alone. Rows without a voice view are ignored.
+     */
+    private void cancelPendingLoop(BaseViewHolder helper) {
+        LottieAnimationView lottieView = helper.getView(R.id.voice_play_lott);
+        if (lottieView == null) {
+            return;
+        }
+        Object pending = lottieView.getTag(R.id.voice_play_lott);
+        if (pending instanceof Runnable) {
+            lottieView.removeCallbacks((Runnable) pending);
+            lottieView.setTag(R.id.voice_play_lott, null);
+        }
+    }
+
     public final void bindVoice(BaseViewHolder helper, TrendListInfoBean item) {
         if (item.getItem().getContent() == null) {
             return;
         }
         LottieAnimationView mLotteView = helper.getView(R.id.voice_play_lott);
         ImageView mPlayIv = helper.getView(R.id.voice_play_iv);
+        // A start queued by an earlier call is dropped first, so it cannot run after a stop.
+        cancelPendingLoop(helper);
         // When playing, the looping start is posted to the view's queue. When not playing, the
         // time text resets to the full voice duration, the animation is set to its midpoint and
         // l() is called.
         if (item.getItem().getContent().getVoice().isPlay()) {
-            mLotteView.post(() -> playLottieLoop(mLotteView));
+            postLoop(mLotteView);
         } else {
-            helper.setText(R.id.time_tv, mContext.getString(R.string.trend_voice_time, item.getItem().getContent().getVoice().getVoice_duration()));
+            bindVoiceTime(helper, item);
             //停止动画
             mLotteView.setProgress(0.5f);
             mLotteView.l();
